The full-screen video player forgets where the user was. Rotating the device or any other recreation of the screen starts the video again from the beginning and always plays it, even if the user had paused it. Leaving the app and coming back leaves a playing video paused, so the user has to tap play again. Playback should carry on from the same position after a recreation, in the same playing or paused state. A video that was playing when the screen went to the background should continue when it comes back.

Today initViews reads the VideoModel from the arguments, builds a file Uri, and hands it to the BetterVideoPlayer with autoplay switched on unconditionally. Every callback passed to setCallback is empty, so the fragment never learns where playback is or whether it is running. onStop simply calls pause on the player, and no lifecycle method ever restarts it. The header comment says as much: player events do not change this fragment.

That has two visible consequences. First, when the activity is recreated, for example on rotation, the fragment is rebuilt and initViews runs again with autoplay on and no position. A user forty seconds into a clip is thrown back to zero, and a user who had paused finds the video playing. Second, pressing home while a video plays pauses it in onStop, and on return nothing resumes it. The player is left paused although the user never asked for that.

The fix needs to keep three pieces of state: the last position the player reported, whether the player should run once it has prepared, and whether onStop interrupted a video that was playing. The position comes most naturally from the onPositionChanged callback, which already receives it as an int, so I keep it in a lastPosition field. onCompletion resets it to zero, so a finished video reopens at the start rather than at its end.

For recreation I override onSaveInstanceState to write lastPosition and a playing flag into the bundle under two private keys. I also override onCreate to read them back when savedInstanceState is not null. I choose onCreate rather than reading in initViews, because initViews has no bundle parameter and it is probably called from view creation in the base class. onCreate always runs before that, so the restored fields are ready when initViews uses them.

The restored position cannot be applied in initViews, because the source has only just been set and the player is not prepared. The onPrepared callback is the point where seeking becomes meaningful, so I keep the restored value in a separate startPosition field. onPrepared seeks to it with player.seekTo and then clears it to zero, so the seek happens only once. I keep it apart from lastPosition because onPositionChanged overwrites that field continuously. A single field would be fragile if a position report arrived before preparation finished.

The restored playing flag feeds setAutoPlay. It defaults to true, so a first open behaves exactly as now. A recreation from a playing state also keeps autoplay. Only a recreation from a paused state turns autoplay off. In that case the player still prepares the source and onPrepared still seeks, so the user sees the paused frame at the right position.

Saving the playing flag has one subtlety. Depending on the platform version, onSaveInstanceState runs either before onStop or after it. If it runs after, onStop has already paused the player, so isPlaying alone would report false and a playing video would reopen paused. That is why onStop first records this.videoPlayer.isPlaying() into resumeOnStart and only then calls pause. onSaveInstanceState then saves isPlaying() || resumeOnStart. In the earlier ordering isPlaying still reflects reality. In the later ordering resumeOnStart carries the answer. A video the user paused gives false both ways.

The same resumeOnStart flag handles the background case. I add an onStart override that calls start on the player when the flag is set and clears it first. On the very first start the flag is false, so the player is not touched and autoplay does its usual job. A fresh instance created after recreation also starts with the flag false, so autoplay is the only thing that starts playback there and there is no double start.

I considered tracking the playing state through onPlayStateChanged instead of asking isPlaying. The pause that onStop itself triggers would probably flip such a field to false, and I would need extra bookkeeping to tell that pause apart from a pause by the user. Reading isPlaying just before pausing avoids the problem. I also considered reading the position with a getter at save time. The callback value is already pushed to the fragment and needs no call on a player that might be mid-teardown.

Take the first example. A video is playing at 42000 ms and the device rotates. Today the new instance plays from 0. With the change, the bundle holds 42000 and true. onCreate sets startPosition and lastPosition to 42000 and autoPlayOnOpen to true. initViews enables autoplay, and onPrepared seeks to 42000 and resets startPosition to 0.

A second example: the user pauses at 15000 ms and rotates. Today the clip plays again from 0. Now the bundle holds 15000 and false, autoplay stays off, and the prepared player sits paused at 15000. If the user instead presses home while playing at 15000 and returns, today the video stays paused. Now onStop records true, pauses, and onStart calls start, continuing from 15000. If the user had paused before pressing home, resumeOnStart is false and the video stays paused, as it does today.

A few edge cases remain. After onCompletion, lastPosition is 0 and isPlaying is probably false, so a rotation reopens the clip paused at the beginning, which seems right for a finished video. The onStart, onStop and onSaveInstanceState overrides all assume videoPlayer has been assigned by initViews, just as onStop already does. That holds as long as the base class builds its views before the fragment is started, which it probably does. setupToolbar, onDestroy and the getLayoutId wiring need no change. The file header comment has to be rewritten, since it currently claims the callbacks are empty and that autoplay is unconditional. The comments on onStop and setAutoPlay also need updating to mention the new conditions.

A test should pin down several things. A first open still autoplays from zero. A recreation with a saved position and true seeks to that position and plays. A recreation with false leaves the player paused at the saved position. Stopping a playing fragment and starting it again resumes playback. Stopping a paused one does not. The existing check that the shown fragment is a VideoPlayFragment is unaffected, and VideoListFragment still creates the fragment through newInstance with the same bundle, which keeps working.

@@ -1,9 +1,12 @@
 /*
  * Plays one video file full screen with BetterVideoPlayer, using a VideoModel passed under
  * "video_model". initViews sets the full-screen flag, builds a file Uri from the model's path and
- * starts the player with autoplay. setupToolbar titles the toolbar from the same model, onStop
- * pauses the player, and onDestroy restores the window and calls CoreActions.onPlayerClosed. The
- * player callbacks are all empty, so player events do not change this fragment.
+ * starts the player, with autoplay unless the fragment is recreated from a paused state.
+ * setupToolbar titles the toolbar from the same model. onStop pauses the player and onStart
+ * resumes it if it was playing. The playback position and playing state are kept in the saved
+ * instance state, so a recreated fragment continues where it was. onDestroy restores the window
+ * and calls CoreActions.onPlayerClosed. The player callbacks track the position and apply a
+ * restored one once the source is prepared.
  */
 package app.editor.fragment;
 
@@ -23,8 +26,19 @@
 
 public class VideoPlayFragment extends BaseFragment {
 
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+
     private VideoModel videoModel;
     private BetterVideoPlayer videoPlayer;
+    // Last position reported by the player, in milliseconds; saved with the instance state.
+    private int lastPosition = 0;
+    // Position restored from saved state, applied once when the player has prepared the source.
+    private int startPosition = 0;
+    // Whether playback starts on its own once prepared; false after recreating a paused player.
+    private boolean autoPlayOnOpen = true;
+    // Set in onStop when the player was playing, so onStart can continue playback.
+    private boolean resumeOnStart = false;
 
     public VideoPlayFragment() {
     }
@@ -34,6 +48,17 @@
         VideoPlayFragment fragment = new VideoPlayFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            this.lastPosition = this.startPosition;
+            this.autoPlayOnOpen = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
     }
 
     @Override
@@ -48,11 +73,34 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+        // Continues playback that onStop paused, but leaves a video the user paused alone.
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            this.videoPlayer.start();
+        }
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
-        // Pauses whenever the fragment stops. videoPlayer is assigned in initViews.
+        // Pauses whenever the fragment stops, remembering whether it was playing so onStart can
+        // continue. videoPlayer is assigned in initViews.
+        this.resumeOnStart = this.videoPlayer.isPlaying();
         this.videoPlayer.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.lastPosition);
+        // Depending on the platform version this runs before or after onStop, so a pause made by
+        // onStop still counts as playing.
+        outState.putBoolean(KEY_PLAYING, this.videoPlayer.isPlaying() || this.resumeOnStart);
     }
 
     @Override
@@ -81,8 +129,8 @@
 
         this.videoPlayer = (BetterVideoPlayer) this.findView(R.id.bvp);
         // With autoplay on, playback starts as soon as the player has prepared the source, with no
-        // tap needed.
-        this.videoPlayer.setAutoPlay(true);
+        // tap needed. It stays off when the fragment is recreated from a paused state.
+        this.videoPlayer.setAutoPlay(this.autoPlayOnOpen);
         this.videoPlayer.setSource(uri);
         this.videoPlayer.setHideControlsOnPlay(true);
         this.videoPlayer.setWindow(getActivity().getWindow());
@@ -113,6 +161,11 @@
 
             @Override
             public void onPrepared(BetterVideoPlayer player) {
+                // Applies a position restored from saved state once, now that seeking is possible.
+                if (VideoPlayFragment.this.startPosition > 0) {
+                    player.seekTo(VideoPlayFragment.this.startPosition);
+                    VideoPlayFragment.this.startPosition = 0;
+                }
             }
 
             @Override
@@ -125,10 +178,13 @@
 
             @Override
             public void onPositionChanged(int position, BetterVideoPlayer player) {
+                VideoPlayFragment.this.lastPosition = position;
             }
 
             @Override
             public void onCompletion(BetterVideoPlayer player) {
+                // A finished video reopens from the beginning.
+                VideoPlayFragment.this.lastPosition = 0;
             }
         });
     }
